The payment-method list in the cashier dialog can only grow. Each successful method-list reply is appended to what is already in the dialog. Any caller that asks for the methods a second time, for example to refresh after a method was added or removed, ends up with duplicates and with methods that no longer exist.

Callers should be able to ask for a fresh reply to replace the current list. A successful empty reply should then leave the list empty rather than stale. Existing callers must keep today's append behaviour unchanged.

The kind handled by the default branch of onResponse is the payment-method list. When the reply parses and reports success with a non-empty posMethods list, the callback calls addAll on the cashier's emptyList and hands the whole list to the adapter through setItems. It then posts DialogTask of kind 15 through runOnUiThread on the context cast to Activity. The comment above that code already admits the weakness: the list is never cleared, so a second reply adds its methods after those of the first. A caller that reloads the methods cannot correct the list, it can only make it longer.

Take two successive replies as an example. The first holds methods A and B, and the second holds A, B and C because a method was added in the meantime. Under the present lines the cashier list reads A, B after the first reply and A, B, A, B, C after the second. If the second reply is successful but empty because every method was deleted, the present lines show the "Tidak Ditemukan" warning and leave A, B in the list, so the user can still pick methods the server no longer knows.

I want replacement as an option the caller picks, not a new default. PosMethodListener builds this callback with the three-argument constructor and kind 2, and it relies on today's behaviour. Switching every reply to clear first would change what that caller's dialog shows, and I cannot be sure nothing fills emptyList before the reply arrives. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. I store the flag in a public final boolean replaceMethods, next to the existing public final fields. The other call site, which builds kind 1 with three arguments, also compiles unchanged and gets what it gets today.

Another option would be a new kind value, say 3, for "replace". The switch uses kind to choose which request is being answered, not how to treat the answer, and any unknown kind already falls into the default branch. Overloading kind with a second meaning would make 2 and 3 look like different requests. A separate flag keeps kind meaning what the header comment says it means. For kinds 0 and 1 the flag is simply never read, and I say so in the header comment so nobody expects it to affect receipts or transactions.

The list handling now appears twice, once for the normal case and once for the empty case in replace mode. I move it into a private helper, publishMethods, that takes the dialog, the context and the reply's list. The helper takes emptyList, clears it when replaceMethods is set, calls addAll, passes the list to setItems and posts DialogTask 15 exactly as before. Its try/catch prints the exception, just as the inner catch does now. The append path therefore keeps the same steps in the same order, with only the optional clear in front. In append mode the list after the second example reply is still A, B, A, B, C.

In replace mode the same example gives A, B after the first reply and A, B, C after the second. For the empty reply, replace mode calls publishMethods with the empty list before the warning. The helper clears emptyList, adds nothing, hands the now-empty list to the adapter and posts the same UI task, which probably refreshes the dialog's view of the list. The "Tidak Ditemukan" warning is then built exactly as today. In append mode the empty branch skips the helper entirely, so the list stays as it is, matching the present comment. I rewrite that comment so it states both behaviours.

A refused reply, where success is false, shows "Gagal" with the server message and returns before either branch. I leave that alone in both modes. A refusal says nothing about which methods exist, and wiping the list on, say, a temporary server-side refusal would be worse than keeping the previous one. A reply without success still throws at the Boolean unboxing and only reaches the outer catch's printStackTrace, also unchanged.

One small ordering difference follows from the helper. In replace mode with an empty reply, a failed Activity cast inside publishMethods is caught and printed there, and the warning is still shown afterwards. I think that is the right outcome: the user still learns that no methods were found. The append path reaches the cast only in the non-empty case, where it behaves as before: printed, then return.

Beyond the empty branch, the constructors and the new helper, the header comment needs a sentence about the option and its default. The comment above the old inline block moves with the code into the helper and now describes the clear-then-add step. Nothing else in the file reads emptyList, and the field names other files use, dialog among them, stay as they are.

A test should pin down four cases. With the three-argument constructor and two successive non-empty replies, the list holds the concatenation, which guards the existing caller. With replaceMethods true and the same two replies, the list holds only the second reply's methods. With replaceMethods true and an empty successful reply, the list ends up empty and the warning is still produced. A refused reply in replace mode leaves a previously filled list untouched.

@@ -5,6 +5,9 @@
  * first calls a on the PopupState it was given. It then parses the JSON into a response model and
  * reports the result through an AlertDialogBuilder, an activity start, or an update of the
  * cashier's method list. PosMethodListener passes kind 2 when it requests that list.
+ * For the method list a caller may ask that each successful reply replaces the methods already
+ * held by the cashier instead of being appended to them; the three-argument constructor keeps
+ * appending. The option is not read for kinds 0 and 1.
  */
 package app.dialog;
 
@@ -39,11 +42,19 @@
     public final int kind;
     public final CashierTransactionDialog dialog;
     public final android.support.v4.media.PopupState loadingDialog;
+    // When true, a successful method-list reply replaces the cashier's methods instead of being
+    // appended to them.
+    public final boolean replaceMethods;
 
     public PaymentResponseCallback(int i, android.support.v4.media.PopupState popupState, CashierTransactionDialog cashierDialog) {
+        this(i, popupState, cashierDialog, false);
+    }
+
+    public PaymentResponseCallback(int i, android.support.v4.media.PopupState popupState, CashierTransactionDialog cashierDialog, boolean replaceMethods) {
         this.kind = i;
         this.dialog = cashierDialog;
         this.loadingDialog = popupState;
+        this.replaceMethods = replaceMethods;
     }
 
     @Override
@@ -149,29 +160,39 @@
                         return;
                     }
                     // A successful but empty list produces a warning asking the user to add a
-                    // payment method first, and the cashier list is left unchanged.
+                    // payment method first. When appending, the cashier list is left unchanged;
+                    // when replacing, the stale methods are cleared from it before the warning.
                     if (arrayList.size() == 0) {
+                        if (this.replaceMethods) {
+                            publishMethods(cashierTransactionDialog, context, arrayList);
+                        }
                         new AlertDialogBuilder(R.drawable.warning_image, context, "Tidak Ditemukan", "Silahkan tambahkan metode pembayaran terlebih dahulu");
                         return;
                     }
-                    // The methods are appended to the cashier's emptyList without clearing it, so
-                    // a second reply adds its methods after those of the first. The adapter
-                    // receives the whole list, and DialogTask kind 15 is posted with
-                    // runOnUiThread, which requires the context to be an Activity.
-                    ArrayList arrayList2 = cashierTransactionDialog.emptyList;
-                    try {
-                        arrayList2.addAll(arrayList);
-                        cashierTransactionDialog.adapter.setItems(arrayList2);
-                        ((Activity) context).runOnUiThread(new DialogTask(15, this));
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    publishMethods(cashierTransactionDialog, context, arrayList);
+                    return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
                 }
         }
     }
+
+    private void publishMethods(CashierTransactionDialog cashierTransactionDialog, Context context, ArrayList arrayList) {
+        // The methods are added to the cashier's emptyList. When appending, the list is not
+        // cleared, so a second reply adds its methods after those of the first; when replacing,
+        // the list is cleared first. The adapter receives the whole list, and DialogTask kind 15
+        // is posted with runOnUiThread, which requires the context to be an Activity.
+        ArrayList arrayList2 = cashierTransactionDialog.emptyList;
+        try {
+            if (this.replaceMethods) {
+                arrayList2.clear();
+            }
+            arrayList2.addAll(arrayList);
+            cashierTransactionDialog.adapter.setItems(arrayList2);
+            ((Activity) context).runOnUiThread(new DialogTask(15, this));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
